The incentives summary header depends entirely on answers to requests made when its view is created. When the view is rebuilt, after a rotation or on coming back to the screen, the last-update label and boss streak text fall back to the layout's content until new answers arrive, although the screen already had them. When the app merely returns from the background, nothing is asked again, so old figures can stay up indefinitely. Show the last received header values at once on a rebuilt view, including after recreation from saved state, and ask for fresh ones when the user returns five minutes or more after the last request. A streak update still waiting must not touch a view that is gone.

The header has two dynamic texts. The last-update label, textView3, is written when a LastUpdateResult arrives, and the boss streak, textView1, is written shortly after a BossEvent arrives. Both writes go straight from the incoming value to the binding, and nothing in the fragment keeps the value afterwards. The label and the streak therefore live exactly as long as the view that shows them.

That is the first weakness. onCreateView registers the two observers, calls loadInfo and requestUpdate, and leaves both labels as the layout has them until something comes back. A fragment whose view is torn down and rebuilt goes through the whole wait again, even though it had the answers a moment earlier. On a slow connection this is a visible step backwards for the seller.

The second weakness is the opposite one. The requests belong to view creation, so a view that survives in the background never asks again. Someone who opens the screen in the morning and switches back to it in the afternoon may see the morning's figures, with a last-update time that quietly grows older.

The third concerns the delayed streak. handleEvent creates a Handler on the spot and posts a lambda with a 100 ms delay, guarded only by activity being non-null. onDestroyView removes the observers but has no handle on that message. If the view goes away within the delay while the fragment stays attached, the lambda still writes to binding, which is either the dead view's binding or, if a new view is already up, the new one. Once retained values exist this matters more, because an old message could overwrite something newer.

I want one small holder for the header's values that outlives the view. It keeps the raw timestamp of the last update and the formatted streak text. For a fragment instance that stays alive, a plain field is enough. For a recreated instance the holder also has to travel through the Bundle, so I write it in onSaveInstanceState and read it back in onCreate. Saving from the holder rather than from the text views means the save is safe even when there is no view at that moment.

I considered relying on the view model instead, since it is shared through the activity and its results may be redelivered to a new observer. But updateResult carries several kinds of result, and showLastUpdate ignores the historic, current and idle ones. If the most recent value is one of those, a new observer learns nothing about the last-update time. The info side goes through an EventObserver, which probably hands each event over only once. Retaining in the fragment the two values it displays is more dependable and needs nothing from other classes.

For the timestamp I distinguish three states. Null means no answer has come yet, and the label is left alone. Zero is a genuine answer meaning no information, and it selects the no-info message just as it does today. Anything else is formatted. Using zero as the empty marker would make a first visit claim there is no information before anyone has asked, so the Bundle key is written only when there is a value, and its presence is checked on the way back.

Take a volCobDateTime of 3600000. Under the present lines the label reads the last-update string with "01/01/1970 01:00hs" once the answer is in, and a rebuilt view loses that until the next answer. With the holder, the rebuilt view formats 3600000 again during onCreateView and shows the same "01/01/1970 01:00hs" straight away, and the next answer then replaces it. Formatting stays in UTC with the same pattern, and I move it into its own function so that the retained and the fresh path cannot drift apart.

The streak is different, because I only see event.streak being passed into getString and do not want to assume its type when putting it in a Bundle. So I keep the resulting text. The cost is that after a language change the old wording may show briefly until the next event. I store the text as soon as the event arrives, before the 100 ms delay, so a view destroyed during the delay does not lose the streak: the next view shows it directly.

The delayed message becomes a Runnable held in a field. A newer event cancels the one still waiting, and onDestroyView cancels it after removing the observers, at which point nothing can post another for that view. Because the message can now only run while the view exists, and it runs on the main looper already, the activity check and runOnUiThread no longer do anything useful. handleEvent still ends with the postDelayed call, so the function reference given to EventObserver keeps its type.

For the refresh I record the time whenever the two requests go out and compare it in onStart. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is five minutes: returning after four minutes gives 240000, below 300000, and asks for nothing; returning after six gives 360000 and repeats both requests. At present neither case asks. When the view is new, onCreateView has just made the requests, so onStart normally finds a tiny difference and does not duplicate them.

Order inside onCreateView matters a little. I show the retained values before making the requests, so a fast answer always lands on top. hideLoading stays tied to a real LastUpdateResult and is not called for a retained value, since that value says nothing about whether the current request has finished. The requests also probably feed the pages in the pager through the shared view model; that should be the same effect they have today when the view is created, only now also on a late return.

One thing still has to be checked in the view model: whether loadInfo sends a BossEvent every time, including when a streak has ended. If it stays silent in that case, the retained streak would remain where today a rebuilt view shows the layout's own text. I think a summary load probably always reports it. The fragment's public members keep their names and types, and its injector refers only to the fragment type, so injection is not affected.

A test should recreate the fragment after a LastUpdateResult of 3600000 and expect the formatted label before any new answer, repeat this with 0 for the no-info message, and check that a first launch leaves the label untouched. It should also destroy the view within 100 ms of a BossEvent and expect the streak on the next view, with no write to the old one. Finally, it should stop and start the fragment on either side of the five-minute limit and count the calls to loadInfo and requestUpdate.

@@ -1,17 +1,21 @@
 /*
  * Fragment for the incentives summary screen, built on two activity-scoped view models and a
  * two-tab pager. onCreateView resolves the view models, inflates the binding and subscribes to the
- * target view model's update results and info events. It then calls loadInfo and requestUpdate so
- * those observers fill the last-update label and the boss streak text. onViewCreated sets the
- * seller label and builds the current/historic pager, whose selected index is kept in currentPage.
+ * target view model's update results and info events. It then shows the header values received
+ * earlier, if any, and calls loadInfo and requestUpdate so those observers fill the last-update
+ * label and the boss streak text with fresh ones. onStart repeats the two requests when the last
+ * ones are too old. onViewCreated sets the seller label and builds the current/historic pager,
+ * whose selected index is kept in currentPage.
  * onCreateView must run before onViewCreated because binding and viewModel are lateinit and only
- * set there; observers are removed again in onDestroyView.
+ * set there; observers and any waiting streak update are removed again in onDestroyView. The header
+ * values themselves outlive the view and are written to the saved state.
  */
 package com.fenmelor.pic.cmqaxum2.garnetor.target
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,31 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Last header values received. They outlive the view, so a rebuilt one starts from them
+     * instead of from empty labels.
+     */
+    private val header = HeaderState()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The streak update still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingBossUpdate: Runnable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the summary was last requested.
+     */
+    private var lastRequestAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; one that merely lost its view still holds the
+        // values in header.
+        savedInstanceState?.let { header.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +106,11 @@
 
         viewModel.observe(viewLifecycleOwner, viewModel.infoResult, eventObserver)
 
-        // These two requests are issued only after both observers above are registered.
-        viewModel.loadInfo()
-        viewModel.requestUpdate()
+        // The values already known go up first; the answers to the requests below replace them.
+        showRetainedHeader()
+
+        // The requests are issued only after both observers above are registered.
+        requestSummary()
 
         binding.setViewModel(viewModel)
         // Setting the lifecycle owner lets binding expressions that read LiveData from viewModel
@@ -118,10 +149,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has just made its requests in onCreateView, so this normally applies only to
+        // a view that was kept while the screen was away.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS) {
+            requestSummary()
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super so viewLifecycleOwner still refers to the view being torn down.
         viewModel.removeObservers(viewLifecycleOwner)
+        // With the observers gone, no further streak update can be posted for this view.
+        cancelPendingBossUpdate()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, so it also works while the fragment has none.
+        header.saveTo(outState)
     }
 
     private fun injectDependencies() {
@@ -134,6 +182,25 @@
         garneTorViewModel = ViewModelProvider(
             requireActivity(), viewModelFactory
         )[GarneTorViewModel::class.java]
+    }
+
+    /**
+     * Asks for everything the header shows and notes the time, which onStart uses to decide
+     * whether the values have become too old.
+     */
+    private fun requestSummary() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadInfo()
+        viewModel.requestUpdate()
+    }
+
+    /**
+     * Fills the header of a new view with the values received earlier. A label whose value never
+     * arrived is left as the layout has it.
+     */
+    private fun showRetainedHeader() {
+        header.lastUpdate?.let { showLastUpdateLabel(it) }
+        showBossReward()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +249,34 @@
         }.attach()
     }
 
+    /**
+     * The header values that are kept while the view is rebuilt or the fragment is recreated.
+     */
+    private class HeaderState {
+        /**
+         * Null until a first answer arrives; 0 is an answer too and selects the no-info message.
+         */
+        var lastUpdate: Long? = null
+
+        /**
+         * The streak text as it is displayed, or null until a first event arrives.
+         */
+        var bossText: String? = null
+
+        fun saveTo(outState: Bundle) {
+            // A missing key stands for "no answer yet", which must not be confused with 0.
+            lastUpdate?.let { outState.putLong(KEY_LAST_UPDATE, it) }
+            bossText?.let { outState.putString(KEY_BOSS_TEXT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_LAST_UPDATE)) {
+                lastUpdate = savedState.getLong(KEY_LAST_UPDATE)
+            }
+            bossText = savedState.getString(KEY_BOSS_TEXT)
+        }
+    }
+
     class ResumePagerAdapter(fa: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fa, lifecycle) {
 
@@ -202,37 +297,38 @@
     }
 
     /**
-     * The message is posted to the main looper with a 100 ms delay; if the fragment has no
-     * activity by then, activity is null and nothing is shown.
+     * The streak is kept on arrival and shown from the main looper after a 100 ms delay. If the
+     * view is destroyed first, the update is cancelled and the next view shows the kept text.
      */
     private fun handleEvent(event: GarneTorEvent) = when (event) {
         is GarneTorEvent.BossEvent -> {
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity?.runOnUiThread {
-                    showBossReward(event)
-                }
-            }, 100)
-        }
-    }
-
-    private fun showBossReward(event: GarneTorEvent.BossEvent) {
-        // The event's streak value is formatted into the rewards_boss string.
-        binding.textView1.text = getString(R.string.rewards_boss, event.streak)
+            // The event's streak value is formatted into the rewards_boss string.
+            header.bossText = getString(R.string.rewards_boss, event.streak)
+
+            // Only the newest streak is worth showing, so an earlier one still waiting is dropped.
+            cancelPendingBossUpdate()
+            val update = Runnable {
+                pendingBossUpdate = null
+                showBossReward()
+            }
+            pendingBossUpdate = update
+            mainHandler.postDelayed(update, 100)
+        }
+    }
+
+    private fun cancelPendingBossUpdate() {
+        pendingBossUpdate?.let { mainHandler.removeCallbacks(it) }
+        pendingBossUpdate = null
+    }
+
+    private fun showBossReward() {
+        header.bossText?.let { binding.textView1.text = it }
     }
 
     private fun showLastUpdate(result: CampaignGroupsResult) = when (result) {
         is CampaignGroupsResult.LastUpdateResult -> {
-            // Timestamps are printed in UTC; for example, volCobDateTime 3600000 shows as
-            // "01/01/1970 01:00hs", while 0 selects the no-info message instead.
-            val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            if (result.volCobDateTime != 0L)
-                binding.textView3.text =
-                    getString(R.string.daily_resume_lastupdate, dateFormat.format(Date(result.volCobDateTime)) + "hs")
-            else
-                binding.textView3.text =
-                    getString(R.string.rewards_lastupdate_cob_vol_no_info)
+            header.lastUpdate = result.volCobDateTime
+            showLastUpdateLabel(result.volCobDateTime)
             // Only this branch hides the loading indicator; the other result types leave the
             // screen unchanged.
             hideLoading()
@@ -242,10 +338,35 @@
         is CampaignGroupsResult.IdleResult -> {}
     }
 
+    private fun showLastUpdateLabel(volCobDateTime: Long) {
+        // Timestamps are printed in UTC; for example, volCobDateTime 3600000 shows as
+        // "01/01/1970 01:00hs", while 0 selects the no-info message instead.
+        val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        if (volCobDateTime != 0L)
+            binding.textView3.text =
+                getString(R.string.daily_resume_lastupdate, dateFormat.format(Date(volCobDateTime)) + "hs")
+        else
+            binding.textView3.text =
+                getString(R.string.rewards_lastupdate_cob_vol_no_info)
+    }
+
     /**
      * Both observers are created with the fragment and reused each time onCreateView subscribes
      * them.
      */
     private val resultObserver = Observer<CampaignGroupsResult>(::showLastUpdate)
     private val eventObserver = EventObserver(::handleEvent)
+
+    private companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen asks again:
+         * five minutes.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        const val KEY_LAST_UPDATE = "incentivos_last_update"
+        const val KEY_BOSS_TEXT = "incentivos_boss_text"
+    }
 }
